The plugin settings task (kind 3) skips its cache trim and all its requests whenever the visible plugin list matches the one from its last run. While the same plugins stay visible, there is no way to ask for their settings again, even when the user wants a refresh or an earlier request came to nothing.

Please offer a forced variant as kind 17 that does the same work regardless of whether the list changed. A forced run should still count as the latest one, so an ordinary run straight after it stays quiet. Kind 17 currently falls through to kind 16's task; kind 3 and all other kinds must behave as before.

Kind 3 builds a key from the visible plugins by joining one mapped piece per entry with "|", and compares it with PageIndex.lastQuery. Only when the two differ does it go on to store the new key, trim the cache and send the requests. That is sensible for something a screen may start over and over, but it makes the key the only trigger. Nothing about the state of the settings themselves, such as their age or whether the last attempt worked, can make the task run again.

The order inside the guarded block makes this sharper. The key is stored as the very first step, before any of the remaining work. If a request then fails, the key already says that this list has been dealt with, and the next kind 3 run with the same list does nothing. Whether the failure callback makes up for that somewhere is still to be checked, but nothing in the comparison itself allows for it. A refresh that the user asks for has the same problem: it is a legitimate reason to fetch again with an identical list.

I want a separate kind rather than a looser kind 3. Dropping the comparison for kind 3 would make every ordinary run send requests, which is exactly what the key is there to prevent. Having callers clear PageIndex.lastQuery before starting kind 3 would work, but it spreads knowledge of that field across screens and leaves a moment in which the key is wrong. The class already selects behaviour by a number handed to the constructor, so a further number is the natural way to ask for this. I give it a named constant, because a bare 17 at a call site says nothing about being forced.

Inside invokeSuspend the new kind shares the kind 3 branch instead of getting a copy of it. The only difference is the condition: a local flag is true for the forced kind, and the block runs if that flag is set or the keys differ. For kind 3 the flag is always false, so the condition reduces to the present comparison. The key is still computed and stored on a forced run, which matters because an ordinary run straight afterwards should see that list as handled and not repeat the requests.

Take a visible list whose key is "a|b" while PageIndex.lastQuery is also "a|b". Under the present lines kind 3 finds them equal and skips the block, and under the new lines it does the same. Kind 17 with those values enters the block and stores "a|b" again. If the visible key becomes "a|b|c" while the stored one is "a|b", kind 3 enters the block both now and afterwards, and the flag plays no part.

The less obvious place is create. It has a default that rebuilds any kind of 16 or more as 16, so today a lambda constructed with 17 ends up running the kind 16 task. Adding only the branch in invokeSuspend would therefore have no effect whenever the task goes through create, which is how invoke runs it. The new kind needs its own case there. Numbers from 18 upwards still collapse to 16, and the comment on that fallback has to say so accurately.

The change in meaning of 17 is the one compatibility point. The screens I know of construct this class with 0, 6, 7, 8, 9 and 15, so none of them is touched, and passing 17 to get the kind 16 task would be an odd thing to rely on. The forced task yields Unit like kind 3, which fits the header's statement that invoke passes a value on only for kinds 10, 11 and 14. The header's count of tasks goes up by one and gains a sentence on the new kind.

A test should go through invoke, so that create is covered as well. With a fixed visible list, it runs kind 3 twice and expects requests only the first time, then runs the forced kind and expects them again, then runs kind 3 once more and expects none. A second check constructs kind 18 and confirms that it still behaves as 16. With no visible plugins a forced run enters the block with an empty list of ids, so it should probably send nothing, which is worth a short case too.

@@ -1,10 +1,11 @@
 /*
- * One coroutine body class covers seventeen small background tasks on the app model, picked by
+ * One coroutine body class covers eighteen small background tasks on the app model, picked by
  * kind. invoke builds a fresh instance through create, carrying the same model and kind with the
  * caller's continuation, and runs invokeSuspend on it at once. No branch of invokeSuspend returns
  * the suspended marker, so every task finishes within that single call. Most tasks trigger loads,
  * refreshes or bridge requests and yield Unit. Kinds 10, 11 and 14 return what their bridge call
- * produced, and invoke passes a value on only for those three kinds.
+ * produced, and invoke passes a value on only for those three kinds. Kind 17 does the work of
+ * kind 3 without first checking whether the visible plugin list has changed.
  */
 package app.ui3;
 
@@ -52,6 +53,13 @@
 public final class SuspendTaskLambda extends ContinuationImpl implements Function2, bd.e_2 {
      // The shrunk function type (bd.*) runs invoke.
      public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    /**
+     * Kind that trims the plugin page cache and requests the settings of every visible plugin, as
+     * kind 3 does, even when the visible list is the same as on the last run. Meant for refreshes
+     * that are asked for explicitly; kind 3 remains the one to start routinely.
+     */
+    public static final int FORCED_PLUGIN_SETTINGS = 17;
+
     public final int kind;
     public final AppModel model;
 
@@ -156,8 +164,9 @@
 
     @Override // coroutine.impl.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds with the same model and kind. Any kind of 16 or more comes back as 16, which
-        // takes the same default branch in invokeSuspend.
+        // Rebuilds with the same model and kind. FORCED_PLUGIN_SETTINGS has a case of its own;
+        // any other kind of 16 or more comes back as 16, which takes the same default branch in
+        // invokeSuspend.
         switch (this.kind) {
             case 0:
                 return new SuspendTaskLambda(this.model, continuation, 0);
@@ -191,6 +200,8 @@
                 return new SuspendTaskLambda(this.model, continuation, 14);
             case 15:
                 return new SuspendTaskLambda(this.model, continuation, 15);
+            case FORCED_PLUGIN_SETTINGS:
+                return new SuspendTaskLambda(this.model, continuation, FORCED_PLUGIN_SETTINGS);
             default:
                 return new SuspendTaskLambda(this.model, continuation, 16);
         }
@@ -233,15 +244,20 @@
                     }
                     return unit;
                 case 3:
+                case FORCED_PLUGIN_SETTINGS:
                     ResultKt.throwOnFailure(result);
                     u2.s_2 countMap = PageIndex.pageCache;
                     Intrinsics.checkNotNullParameter(appModel, "model");
                     // Key for the visible plugin list: each entry mapped by ActionHandler(29),
-                    // joined with "|". An unchanged key skips the cache trim and all requests.
+                    // joined with "|". For kind 3 an unchanged key skips the cache trim and all
+                    // requests; the forced kind goes ahead either way.
                     List list = PageIndex.filterVisible(appModel);
                     ActionHandler actionHandler = new ActionHandler(29);
                     String joinToString = CollectionsKt.joinToString(list, "|", null, null, actionHandler, 30);
-                    if (!Intrinsics.areEqual(joinToString, PageIndex.lastQuery)) {
+                    boolean forced = this.kind == FORCED_PLUGIN_SETTINGS;
+                    // A forced run stores the key too, so a kind 3 run right after it with the
+                    // same list does not send the requests a second time.
+                    if (forced || !Intrinsics.areEqual(joinToString, PageIndex.lastQuery)) {
                         PageIndex.lastQuery = joinToString;
                         java.util.Set keys = PageIndex.pageCache.keys;
                         ArrayList ids = new ArrayList<>(CollectionUtils.collectionSize(list));
